The video playback screen has an elapsed time text, a total time text and a seek bar, but nothing keeps them in step. Every caller has to format times on its own and set the seek bar's range and position separately. A caller could easily show "1:05" in one text and "65" in the other, or move the bar against a different range than the texts describe. The binding should be able to take a playback position and a length in milliseconds and show both times and the bar position together. The times should be formatted the same way every time.

Today the binding only holds references. The constructor takes twelve views and assigns eighteen final fields. Six of them are aliases: timeText is the same object as progress, and seekBar is the same object as videoSeekBar. The file header says the screen shows elapsed and total time texts and a seek bar. The progress field's own comment points out that the draggable control is videoSeekBar and not progress. The activity writes totalDuration directly from videoBean.length(), and the player listener works through the alias names. So the three views that describe playback position are reached under two sets of names. They are updated wherever a caller happens to do it, and nothing ties their formats or ranges together.

The weakness is the one the constructor comment already worries about for argument order. progress and totalDuration are both plain AppCompatTextView, and videoSeekBar is a bare AppCompatSeekBar with whatever max it was given. One caller might put seconds on the bar and another milliseconds. One might write "65" and another "01:05". The listener and the activity could easily disagree. The binding is the one place that knows which view is elapsed, which is total and which is the bar, so it is the natural owner of a single call that updates all three.

I want a public method, showPosition(long positionMillis, long durationMillis). It sets videoSeekBar's max to the duration and its progress to the position, both in milliseconds. It writes the formatted position into progress and the formatted duration into totalDuration. I also want a private static formatTime(long millis) that turns milliseconds into "mm:ss". Once there is at least one hour, it produces "h:mm:ss". I use Locale.US so the digits and separators stay ASCII whatever the device language is. That needs an import of java.util.Locale, the only new import. I keep formatTime private because the binding is meant to be a view holder. The time format only needs to be shared between its two texts, not exposed as a general utility.

Other shapes suggest themselves. The bar could use a fixed scale of, say, a thousand steps. Then the listener would have to convert back to a time before seeking, and it would lose precision on long clips. Milliseconds on the bar mean a value from onProgressChanged can go straight to a seek call. The one risk is a duration beyond Integer.MAX_VALUE milliseconds, roughly 24 days, so I cap the max at Integer.MAX_VALUE and never cast a long directly. I also considered adding separate setters for each text. That would leave the split-update problem exactly where it is, so I reject it.

Edge cases come mostly from players. A player often reports a negative or zero duration before the media is prepared, and occasionally a position a little past the end. I clamp both values at zero. I clamp the position to the duration only when the duration is positive. Otherwise an unknown length would force the elapsed text back to zero while the clip is clearly playing. With an unknown duration the bar gets max 0 and progress 0, and the total text reads "00:00". The elapsed text still counts up. Calling setProgress from code reaches any change listener with fromUser false, so a listener that seeks only on user drags is unaffected.

Take a concrete example: position 65000 and duration 3723000. Today nothing in the binding produces any text, and a caller has to work it out itself. With the new method, progress reads "01:05" and totalDuration reads "1:02:03". The bar's max is 3723000 and its progress is 65000. With position 5000000 against that same duration, the position is clamped, so the elapsed text reads "1:02:03" and the bar sits at its end. With duration -1 and position 12345, the elapsed text reads "00:12", the total reads "00:00", and the bar sits at 0 of 0.

Nothing that exists changes. The constructor, every field and every alias stay as they are, and getRoot still returns rootView. The activity can keep writing totalDuration from videoBean.length(). The player listener can keep setting images on playButton. Only a caller that chooses to use showPosition sees the new behaviour. That caller should know the method overwrites whatever text totalDuration held before, including the value the activity set, and replaces the bar's max. Because timeText and seekBar are the same objects as progress and videoSeekBar, code written against the listener's names sees the same values.

Some comments need to follow. The file header should say the binding can now show a position and length in one call. The progress comment should say that showPosition fills both it and the bar, with milliseconds on the bar. totalDuration gets a short comment saying it is formatted the same way. The class comment about the aliases stays true as it is.

A test should cover formatTime at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". showPosition should clamp a position beyond the duration but leave it alone when the duration is unknown. The bar's max should equal the duration in milliseconds, capped at Integer.MAX_VALUE for absurdly long inputs.

@@ -3,6 +3,8 @@
  * texts, seek bar, date and path texts, a delete text and a back image. Six of these are also
  * exposed under player-side names, each pair holding one reference, so a listener written against
  * either naming acts on the same views. Every field is final and set only in the constructor.
+ * A playback position and length can be written to both time texts and the seek bar in one call,
+ * so the three views always show the same time in the same format.
  */
 package app.ui.binding;
 
@@ -16,6 +18,8 @@
 
 import com.dralarix.zhihai.chaoji.widget.SafeTextureView;
 
+import java.util.Locale;
+
 /**
  * Binding of activity_video_play. The player views are also kept under the names
  * PlayerDetailsListener uses.
@@ -27,10 +31,12 @@
     public final AppCompatImageView ivPlay;
     public final AppCompatImageView ivPlaySmall;
     /**
-     * progress is a text view; the draggable position control is videoSeekBar.
+     * progress is a text view; the draggable position control is videoSeekBar. showPosition fills
+     * both, with milliseconds on the seek bar.
      */
     public final AppCompatTextView progress;
     public final AppCompatImageView thumb;
+    /** Total length text, formatted by showPosition the same way as progress. */
     public final AppCompatTextView totalDuration;
     public final AppCompatTextView tvDate;
     public final AppCompatTextView tvPath;
@@ -84,4 +90,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a playback position against a length. The seek bar gets the length as its max and the
+     * position as its progress, both in milliseconds; progress and totalDuration get the same values
+     * as "mm:ss", or "h:mm:ss" from one hour up. Negative values count as zero. When the length is
+     * known the position is kept within it; when it is zero or less the seek bar is left at 0 of 0
+     * and only the elapsed text follows the position. This replaces any text already in
+     * totalDuration.
+     */
+    public void showPosition(long positionMillis, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        long position = Math.max(0L, positionMillis);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        videoSeekBar.setMax(max);
+        videoSeekBar.setProgress((int) Math.min(position, max));
+        progress.setText(formatTime(position));
+        totalDuration.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
